When a render view is set on PLVVideoView after construction, the player gets it but the layout still shows the view it was built with. The new view is never displayed, and a null render view leaves a stale child behind. The layout should show the current render view, full-size and centred, beneath any overlays, and none after null. Setting the same one again should disturb nothing, and a view already hosted elsewhere should stay there. Callers then need not add the view themselves, and must make this call on the main thread.

The layout does two jobs at construction: it hands a render view to the player, and it adds that render view's Android view as a child. Afterwards only the first job is still done. `setRenderView` passes its argument to `mediaPlayer` and stops, and its own comment says that it neither adds nor removes children. So the player and the layout agree about the render view only until the first later call, and then they drift apart.

Take a layout whose children are a texture view T at index 0 and a controls view C at index 1, and call `setRenderView` with a render view whose `asView()` is S. Under the present lines the player holds S while the children are still T and C, and S has no parent unless the caller arranges one. S therefore never gets a window to draw in, and T, which the player no longer uses, keeps filling the layout. Passing null has the mirror problem: the player has no render view, yet T stays on screen, probably with its last frame or simply black.

The cause is that the code which adds the child sits in `addRenderView`, tied to the attribute lookup, and nothing records which child it added. I want one private routine that takes a render view, tells the player, and brings the children into line. Construction and `setRenderView` can both go through it, which keeps the two paths from diverging again.

The obvious shortcut is to have the init path call `setRenderView` itself. I decide against that because the class is open and the override is not final, so a subclass that overrides it would be called before its own fields are initialised. A private `replaceRenderView` avoids this. For a similar reason the new `renderChild` property has to be declared above the init block: construction already assigns it, and an initialiser placed further down is a trap I would rather not leave in the file.

Another shortcut is to call `removeAllViews` and then add the new view. That would throw away overlays such as C, which belong to whoever wrote the layout. Remembering the one child that shows the video lets me remove exactly that child. Position matters as well, because a `FrameLayout` draws later children on top. Appending S at the end would cover C, so the new view goes in at the index the old one had. If there is no old child, index 0 puts it beneath everything else, and during construction, when the layout is still empty, that is the same place as today.

With the new lines the example runs like this. `indexOfChild(T)` gives 0, T is removed, S goes in at 0, and the children are S and C. A following null finds S at 0, removes it, adds nothing and leaves only C, with `renderChild` null. Setting a render view once more finds no old child, so `oldIndex` is -1, `maxOf` turns that into 0, and the view lands under C again.

Setting the same render view twice deserves its own branch. Removing and re-adding the view would detach it from the window and most likely destroy and recreate its surface, which the user could see as a flicker. When the old child is still in this layout and is the same object as the new one, the routine returns after telling the player. The player call still happens, as it does now, because I have no ground for deciding on the player's behalf that the repeat is meaningless.

A view that already has a parent is the other awkward input. `addView` throws an `IllegalStateException` in that case, and a caller who hosts the render view in a container of its own can call `setRenderView` today without trouble. So I only add a view whose `parent` is null. If the parent is some other container, the view stays there, the old child is still removed because the player no longer uses it, and `renderChild` becomes null. If the caller has already put the view into this layout, it keeps its place and its layout params and is tracked from then on, so a later call replaces it properly.

The reverse case is an old child that somebody has moved out of the layout. `indexOfChild` then returns -1, nothing is removed, and the other parent is left alone. This is why I ask the layout for the index each time and do not trust the remembered reference by itself.

I keep the order in which the player hears about the new render view before any child changes. Construction already works that way, and for a replacement it means the player is told to switch before the old view leaves the window and loses its surface. Doing it the other way round would leave a moment in which the player still draws to a view that is being torn down.

Two consequences reach callers. The method now changes the view hierarchy, so it belongs on the main thread, and its comment should say so. And code that sets a parentless render view and then adds that view to a container by itself would now fail, since the layout has already taken it; adding it first still works. The full-screen activity that uses this class sets a media resource, pauses and destroys, none of which is affected, but other callers of `setRenderView` should be checked for that pattern. `destroy` still only forwards, so its comment needs new wording, because the child may no longer be the one from init; the description at the top of the file needs the same care.

Tests should pin the outcomes through `childCount`, `getChildAt` and `parent`: replacement with an overlay present, null, the same render view twice with the child staying attached, a view hosted in another container, and a first render view arriving in an empty layout. The existing test that builds a view from an attribute set and expects a `childCount` of 0 must keep passing, and it should, since a missing Android view still adds nothing. Any test that asserts the old child survives `setRenderView` would have to change with the behaviour.

@@ -3,8 +3,10 @@
  * IPLVMediaPlayer by handing every call and property to the one PLVMediaPlayer it holds. During
  * construction the init block reads the render type from the XML attributes and asks
  * PLVMediaPlayerRenderViewFactory for a matching render view. It gives that render view to the
- * player and adds its Android view as a full-size, centred child. After that the layout keeps no
- * player state of its own, so playback, listeners and render settings live in the wrapped player.
+ * player and adds its Android view as a full-size, centred child. A render view that is set later
+ * takes the place of that child. Apart from knowing which child shows the video, the layout keeps
+ * no player state of its own, so playback, listeners and render settings live in the wrapped
+ * player.
  */
 package net.torlevo.android.player.sdk
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import net.torlevo.android.player.business.scene.auxiliary.player.IPLVAuxiliaryMediaPlayer
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaBitRate
@@ -51,6 +54,12 @@
 
     }
 
+    /**
+     * The child that shows the video, or null while no render view is hosted by this layout. It is
+     * declared above the init block because that block already assigns it.
+     */
+    private var renderChild: View? = null
+
     init {
         addRenderView(attrs)
     }
@@ -64,18 +73,47 @@
             else -> PLVMediaPlayerRenderType.RENDER_TYPE_TEXTURE_VIEW
         }
         val renderView = PLVMediaPlayerRenderViewFactory.create(context, renderViewType)
-        // The player receives the render view before the null check, so a null result from the
-        // factory is passed on to it as well.
+        // setRenderView is open, so construction goes to the private method and never runs an
+        // override of a subclass that is not initialised yet.
+        replaceRenderView(renderView)
+    }
+
+    /**
+     * Hands the render view to the player and makes the child of this layout follow it. A missing
+     * render view, or one whose asView() is null, leaves the layout without a render child. In the
+     * second case the player still holds the render view.
+     */
+    private fun replaceRenderView(renderView: IPLVMediaPlayerRenderView?) {
+        // The player hears of the change first, so it is not left drawing to a view that is being
+        // taken out of the window.
         mediaPlayer.setRenderView(renderView)
-        // A missing render view, or one whose asView() is null, leaves the layout without a child.
-        // In the second case the player still holds the render view.
-        renderView ?: return
-        val view = renderView.asView() ?: return
+        val newChild = renderView?.asView()
+        val oldChild = renderChild
+        // The index is -1 as well when somebody else has moved the old child out of this layout.
+        val oldIndex = if (oldChild == null) -1 else indexOfChild(oldChild)
+        if (oldIndex >= 0) {
+            // Taking the same view out and adding it again would only cost it its surface.
+            if (newChild === oldChild) {
+                return
+            }
+            removeViewAt(oldIndex)
+        }
+        // A view that already has a parent is hosted by the caller and stays where it is.
+        if (newChild != null && newChild.parent == null) {
+            addRenderChild(newChild, maxOf(oldIndex, 0))
+        }
+        renderChild = newChild?.takeIf { it.parent === this }
+    }
+
+    /**
+     * The index keeps the video beneath other children, such as controls laid over it.
+     */
+    private fun addRenderChild(view: View, index: Int) {
         // MATCH_PARENT with centre gravity makes the render view fill this layout and keeps it
         // centred if it measures smaller.
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
-        addView(view, layoutParams)
+        addView(view, index, layoutParams)
     }
 
     private fun parseRenderType(attrs: AttributeSet?): Int {
@@ -188,11 +226,13 @@
     }
 
     /**
-     * Only hands the render view to the player. It neither adds nor removes children, so the view
-     * attached during init stays in the layout.
+     * Hands the render view to the player and shows its Android view in place of the previous one.
+     * With null, or a render view without an Android view, the previous view is only taken out. A
+     * view that already has a parent is left there, so a caller can host the video elsewhere.
+     * This changes the children of the layout and has to be called on the main thread.
      */
     override fun setRenderView(renderView: IPLVMediaPlayerRenderView?) {
-        mediaPlayer.setRenderView(renderView)
+        replaceRenderView(renderView)
     }
 
     override fun setShowSubtitles(subtitles: List<PLVMediaSubtitle>) {
@@ -208,7 +248,7 @@
     }
 
     /**
-     * Forwards to the player only; the render view added in init remains a child of this layout.
+     * Forwards to the player only; a render view hosted by this layout remains its child.
      */
     override fun destroy() {
         mediaPlayer.destroy()
